When the standings screen is recreated, for example after a screen rotation, it reloads the data and always lands on the first group, even if the user was reading a different group. In a tournament with several groups this is annoying: turn the phone and you must find your group again. The screen should reopen on the group that was showing before it was recreated. If the server now returns fewer groups, it should show a valid group instead of failing. The data request and the first-visit behaviour stay as they are.

Today the activity keeps no record of which group is on screen. onCreate builds empty grupos and tablas lists and starts GetData. The background step fills both lists from posiciones_torneo.php. onPostExecute adds one tab per group, looks up the pager with a local final ViewPager, sets the adapter and wires the two listeners so tabs and pages follow each other. Nothing ever calls setCurrentItem except the tab listener. So after any recreation the pager starts at page 0 and the first tab is selected. The savedInstanceState bundle that onCreate receives is passed to super and nothing else is read from it.

The cause is plain. The position lives only inside the ViewPager, and that view is rebuilt from scratch each time the activity is recreated. The adapter only gets attached after a network round trip, so the platform's own view-state restore has nothing to restore into. By the time the pager has an adapter, its saved position has already been lost. The position has to be kept by the activity itself and applied once the data is in place.

I want three pieces. The first is an int field holding the group index to show, which defaults to 0 so a fresh launch behaves exactly as now. The second is an onSaveInstanceState override that writes the current index under a private key, plus a read of that key in onCreate when savedInstanceState is not null. The third is a step at the end of onPostExecute that moves the pager to the stored index after the adapter and listeners are attached.

To read the current page when saving, the pager has to be reachable outside onPostExecute. I turn the local final variable into a field of the activity. The anonymous OnTabSelectedListener already calls pager.setCurrentItem. Inside the inner class that name now resolves to the outer field, so the listener keeps working unchanged. The field stays null until GetData attaches an adapter, and also when no groups were parsed, because the adapter block only runs when tablas.size() is greater than 0.

I could instead track the index inside onTabSelected and never keep the pager. But that listener is only installed after loading, so it misses nothing useful. Reading pager.getCurrentItem() at save time is simpler and always reflects what the user actually sees, whether they got there by swiping or by tapping a tab.

One edge case needs care. The user may rotate again before GetData finishes, while pager is still null. If onSaveInstanceState then wrote the current page it would write 0 and lose the choice. So when pager is null I save the value restored in onCreate unchanged, and it survives any number of quick rotations during loading. A second edge case is that the server may return fewer groups on the reload than it did before. So the index is clamped with Math.min(grupoSeleccionado, tablas.size() - 1). Inside the tablas.size() > 0 branch that bound is never below 0.

For the jump itself I call pager.setCurrentItem(inicial, false) without smooth scrolling, so the user does not watch pages slide past. I only call it when inicial is greater than 0, since page 0 is already current. The TabLayoutOnPageChangeListener is added before this call, so the page change selects the matching tab and the indicator lands on the right group. The tab listener then asks the pager for the page it already shows, which does nothing. If an error leaves a partial list, the same clamp applies and whatever groups were read remain reachable.

Two examples. A tournament has three groups and the user is on the third when they rotate. Today the reload shows group one with its tab selected. With the new lines, getCurrentItem() gives 2, which is stored and restored. min(2, 2) is 2, so the third page and third tab come back. Now suppose the same saved 2 meets a reply with only two groups. Today the user would also see page 0. With the new lines min(2, 1) gives 1, so the last existing group is shown and nothing reaches tablas.get(2).

Nothing else has to change. The request parameters, the error toast text, the tab order and the empty-result behaviour are untouched. The intent extra idTorneo is read as before, so launching from the tournament list still opens on the first group. The new key is private and only lives in the activity's own saved state, never on the server side.

A Robolectric test, like the existing activity test, should pin down three things. With a stubbed reply of three groups, recreating the activity after moving to page 2 brings back page 2 with tab 2 selected. A saved index larger than the new group count is clamped to the last page. And saving state before GetData completes carries the restored index forward instead of resetting it to 0.

@@ -36,6 +36,16 @@
     ArrayList<ArrayList<EquipoTabla>> tablas;
     ArrayList<String> grupos;
     TabLayout tabLayout;
+    /** Set once GetData attaches the adapter; null while loading or when nothing was parsed. */
+    ViewPager pager;
+    /**
+     * Index of the group to show once the standings load. It is restored from the saved state, so
+     * that rotating the screen or returning to a recreated activity keeps the group the user was
+     * looking at instead of jumping back to the first one.
+     */
+    int grupoSeleccionado = 0;
+
+    private static final String ESTADO_GRUPO = "grupoSeleccionado";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +65,27 @@
         grupos = new ArrayList<>();
         tablas = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            grupoSeleccionado = savedInstanceState.getInt(ESTADO_GRUPO, 0);
+        }
+
         // This id is sent as the torneo query parameter.
         idTorneo = getIntent().getStringExtra("idTorneo");
 
         // The task starts after the lists and tabLayout exist, because both the background and
         // post-execute steps use them.
         new GetData().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While GetData is still loading there is no pager yet, so the index restored in onCreate
+        // is saved again unchanged rather than being reset to the first group.
+        if (pager != null) {
+            grupoSeleccionado = pager.getCurrentItem();
+        }
+        outState.putInt(ESTADO_GRUPO, grupoSeleccionado);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -165,7 +190,7 @@
                 for (String t : grupos)
                     tabLayout.addTab(tabLayout.newTab().setText(t));
 
-                final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+                pager = (ViewPager) findViewById(R.id.pager);
                 mAdapter = new MyPagerAdapter(getSupportFragmentManager());
                 pager.setAdapter(mAdapter);
 
@@ -189,6 +214,14 @@
 
                     }
                 });
+
+                // Reopen the group that was showing before the activity was recreated. The server
+                // may now return fewer groups, so the index is kept inside the pager's range. The
+                // page listener above moves the tab indicator along with the page.
+                int inicial = Math.min(grupoSeleccionado, tablas.size() - 1);
+                if (inicial > 0) {
+                    pager.setCurrentItem(inicial, false);
+                }
             }
         }
     }
